Keyword filtering treats `%` and `_` in the keyword as SQL wildcards, so searching for "50%" also returns events that merely contain "50". A keyword should match only events containing that exact text, ignoring case as today, because unrelated events otherwise count as matches.

The keyword clause compares `title`, `body_preview`, `source_app` and `sender_name` with `LIKE ?`, and each placeholder receives the pattern `"%$it%"`. Apart from being trimmed, the keyword goes into that pattern unchanged. Binding it as an argument protects the SQL text, but LIKE still interprets `%` as any run of characters and `_` as any single character. With the keyword `50%` the pattern is `%50%%`, which matches a title such as "Room 502". With the keyword `_` the pattern is `%_%`, which matches every event where one of the four columns is non-empty. `deleteEvents` probably filters through the same clause, and there a match that is too broad costs more than a noisy listing.

I keep LIKE and escape the keyword. Switching to `instr` would also make the text literal, but it is case-sensitive, so I would have to rebuild what `COLLATE NOCASE` and LIKE give today. SQLite has no default escape character for LIKE, so each of the four comparisons must declare one with `ESCAPE '\'`. The clause is a raw string, so a single backslash there reaches SQLite as written. `COLLATE` binds tighter than LIKE, so `? COLLATE NOCASE ESCAPE '\'` parses as intended.

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes put in front of `%` and `_` would themselves be doubled. It does need doubling: a keyword like `a\b` matches literally today, but once an escape character is declared, an undoubled backslash would be consumed and the pattern would look for `ab`. Under the new lines `50%` becomes `%50\%%` and matches "Save 50% today" but not "Room 502", while `foo` still gives `%foo%`. The placeholder count stays at four, so the argument order is unaffected.

The one difference a caller can notice is that a keyword written with deliberate wildcards no longer works as a pattern. Tests should pin down keywords containing `%`, `_` and a backslash, each against one row with the literal text and one row that only the wildcard reading would match, plus a plain keyword in a different case.

@@ -510,10 +510,10 @@
                 add(
                     """
                     (
-                        title LIKE ? COLLATE NOCASE
-                        OR body_preview LIKE ? COLLATE NOCASE
-                        OR source_app LIKE ? COLLATE NOCASE
-                        OR sender_name LIKE ? COLLATE NOCASE
+                        title LIKE ? COLLATE NOCASE ESCAPE '\'
+                        OR body_preview LIKE ? COLLATE NOCASE ESCAPE '\'
+                        OR source_app LIKE ? COLLATE NOCASE ESCAPE '\'
+                        OR sender_name LIKE ? COLLATE NOCASE ESCAPE '\'
                     )
                     """.trimIndent(),
                 )
@@ -536,7 +536,15 @@
             endMillis?.let { add(it) }
             addAll(sourceTypes.map(SourceType::name))
             trimmedKeyword?.let {
-                val pattern = "%$it%"
+                // The keyword is literal text, so LIKE wildcards in it are escaped with the
+                // backslash that the keyword clause declares. The backslash itself goes first;
+                // otherwise the escapes added for % and _ would be doubled. For example, "50%"
+                // becomes "%50\%%".
+                val literal = it
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                val pattern = "%$literal%"
                 // One copy for each of the four LIKE placeholders in the keyword clause.
                 repeat(4) {
                     add(pattern)
